The LenHead tests check that written tags read back, but several things a caller relies on go unchecked. Nothing shows that rewriting unchanged tags leaves them intact, or that writing free info alone keeps the stored stagger cut decodable. Only one drill hole is ever written, so neither the order of holes nor the dropping of the sample's two holes is checked. Mark coordinates are never compared. Adding a tag to a tagless .len is untested, and so is a missing file opened through the one-path constructor. Cover these cases so that a regression in the tag writer cannot slip through.

The test class works on a copy of the sample .len in a temp directory. Each writing test reads the file back through a fresh LenHead, so what it checks is what reached the disk. That approach is sound, but the cases it applies it to are thin. Most write paths are checked for one field of one object. A tag writer that scrambles an unchanged tag, mixes up the key, reorders holes or loses mark coordinates would still pass.

The most basic property has no test: calling writeAllTags with nothing changed must give back the same tags. Today every write test changes something first, so a writer that quietly re-encodes or truncates a tag it did not touch could hide behind the change under test. I want a case that writes the sample straight back. It should then look up every original tag by name in the re-read file and compare its info bytes with assertArrayEquals. I look tags up with getByName rather than by position. The visible lines only say that replacing a tag does not add another, not that writeAllTags keeps the tag order, and I do not want the test to pin down an order nobody promised. The same case also checks that the physical sizes survive, 7.55 by 6.6 within 1e-4, and that the stagger cut still decodes to eight entries with "N4X660Y755D1" at index 4.

The second gap is the stagger cut key. The read test shows that the NEWSTAGGERTAG info is encrypted and that the key is the text of the TRANSFORMATION tag. The free-info test shows the other side: once a new transformation is written, stco comes back null. What is never shown is that writing only free info leaves the key alone. That is the everyday case, because a tool that edits drill holes must not break the stagger cut. So I add a case that saves the TRANSFORMATION info bytes and writes only a FreeTagObject. After the re-read it checks that the key bytes are unchanged, that stco is not null, that acm still has 8 entries with the same element 4, and that trans.rot is still 0.

For holes, the existing round trip writes one DBox and reads back one. Under the present checks, a writer that only ever keeps the first hole, or that appends new holes to the sample's two, would show up at most as a wrong size. One that stores holes in reverse order would not show up at all. I add a case with three holes at (1, 1), (5, 2) and (3, 6), with widths 0.2, 0.4 and 0.6. It expects exactly three holes back, with the x values 1.0, 5.0 and 3.0 and the widths in that order. The sample starts with two holes, so a size of 3 rather than 5 also shows that the new free info replaces the old holes instead of merging with them.

The patcher test already checks that names with non-ASCII letters and spaces survive. For marks it only checks the count. I sharpen it with a second mark, DPoint(3.5, 4.25), and compare both coordinates of both marks. The count check becomes 2, which is a stricter check on the same path rather than a looser one. Fractional values matter here because a writer that rounds to integers would pass with marks at (1, 2) alone.

The XMP test writes a hand-filled LenTag through getLenTag and checks ripScale. It reads back with a throwaway LenHead and never checks that the other three tags survived the extra one. I keep its two ripScale checks and add checks on the same re-read object: four tags, exactly one XMPTAG, and a stagger cut that still decodes. Adding an unrelated tag must not disturb the transformation key.

The tagless file from ImageInfo.writeLen is only read today. With a 40 by 20 image at 0.1 mm per line and 10 dots per mm, the present checks give 40 lines, 20 dots, and 4.0 by 2.0 mm, with trans, stco and fto all null. Writing the first tag into such a file is a different path from replacing a tag in the sample. The tag block has to be created rather than rewritten, and the raster header must not move. I add a case that writes plain.len the same way and opens it with the four-argument directory constructor. It calls writeFreeInfo with one hole and then writeAllTags, and re-reads the file. The re-read should hold exactly one tag, a GFREEINFO, with fto in DRILLHOLES mode and one hole at (4, 1). It should still report 40 lines, 20 dots and 4.0 by 2.0 mm. Since no transformation was written, trans and stco stay null.

One side point: e.Tags is an empty vector for a tagless file, not null. The existing assertion of size 0 shows that, so writeFreeInfo has a collection to work with. Only a missing file leaves Tags null.

The missing-file check only covers the constructor that takes the directory and the name separately. The one-path constructor splits off the file name itself. It should fail the same way for a file that is not there, with the error flag set and Tags left null. Two more assertions in the existing test cover that, next to the one-path success case the test already has.

I add a small helper that re-reads the sample through the four-argument constructor, the same call the tests already use, so the new cases stay short. I leave the existing tests' inline constructor calls as they are. They read fine, and changing them adds nothing.

Take the rewrite case as an example. Under the present tests, a writeAllTags that dropped the last byte of an untouched NEWSTAGGERTAG would probably pass every writing test. The free-info test even expects stco to be null after its transformation change, so it would not notice. With the new case, assertArrayEquals on that tag fails at once, and so does the stco check, because a truncated cipher text no longer decodes to eight entries. For the holes case, a writer that appended instead of replacing would produce five holes, while the new case expects 3.

None of this touches production code. Every call the new cases make is one the file already makes in the same way: the LenHead constructors, getByName, writeFreeInfo, writeAllTags, ImageInfo.writeLen and the DBox, DPoint and FreeTagObject fields. The assertions come from the wildcard import of Assertions, so no new import is needed. The header comment names what the class covers, so I extend it to mention the unchanged rewrite, the kept key, the hole order and the tagless write. Otherwise it would read as a list of what the class tests that no longer matches.

No existing assertion is removed or weakened. The marks count moves from 1 to 2 only because the test now writes two marks and checks each one. The ripScale check keeps its exact values of 0.98 and 1.02 and gains its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Exercises LenHead on a copy of env/sample.len. It reads the sizes and tags and decrypts the
  * stored stagger cut, writes free info, transformation and patcher tags with writeAllTags, and
- * takes a scale from an XMP tag. It also covers a missing file and a tagless .len made by
- * ImageInfo.writeLen. Each writing test reads the file again through a new LenHead, so it sees
- * what actually reached the disk.
+ * takes a scale from an XMP tag. It checks that rewriting unchanged tags keeps them byte for byte,
+ * that writing free info alone keeps the stagger cut key, and that drill holes and marks keep
+ * their order and coordinates. It also covers a missing file, a tagless .len made by
+ * ImageInfo.writeLen and a first tag written into such a file. Each writing test reads the file
+ * again through a new LenHead, so it sees what actually reached the disk.
  */
 package Tools;
 
@@ -36,6 +38,11 @@
     int c = 0;
     for (Object o : lh.Tags) if (((LenHead.LenTag)o).name.equals(name)) c++;
     return c;
+  }
+
+  /** Reads the sample again through a fresh LenHead, so a test sees only what reached the disk. */
+  private LenHead reread() throws Exception {
+    return new LenHead(dir.toString(), "sample.len", null, 1);
   }
 
   @Test
@@ -60,6 +67,68 @@
   }
 
   @Test
+  public void rewritingUnchangedTagsKeepsThemByteForByte() throws Exception {
+    LenHead lh = sample();
+    assertTrue(lh.writeAllTags(lh.path, lh.file));
+    LenHead r = reread();
+    assertFalse(r.getError());
+    assertEquals(lh.Tags.size(), r.Tags.size());
+    // Tags are compared by name, not by position.
+    for (Object o : lh.Tags) {
+      LenHead.LenTag a = (LenHead.LenTag)o;
+      LenHead.LenTag b = r.getByName(a.name);
+      assertNotNull(b);
+      assertArrayEquals(a.info, b.info);
+    }
+    assertEquals(7.55, r.getXsize(), 1e-4);
+    assertEquals(6.6, r.getYsize(), 1e-4);
+    assertNotNull(r.stco);
+    assertEquals(8, r.stco.acm.size());
+    assertEquals("N4X660Y755D1", r.stco.acm.elementAt(4));
+  }
+
+  @Test
+  public void freeInfoAloneKeepsStaggerCutReadable() throws Exception {
+    LenHead lh = sample();
+    byte[] key = lh.getByName(LenHead.TRANSFORMATION).info;
+    FreeTagObject ft = new FreeTagObject();
+    ft.mode = FreeTagObject.DRILLHOLES;
+    ft.holes.addElement(new DBox(1, 1, 0.5, 0.5));
+    lh.writeFreeInfo(ft);
+    assertTrue(lh.writeAllTags(lh.path, lh.file));
+    // Only the free info changed, so the key and the stagger cut it decodes stay as they were.
+    LenHead r = reread();
+    assertArrayEquals(key, r.getByName(LenHead.TRANSFORMATION).info);
+    assertNotNull(r.stco);
+    assertEquals(8, r.stco.acm.size());
+    assertEquals("N4X660Y755D1", r.stco.acm.elementAt(4));
+    assertEquals(0, r.trans.rot);
+  }
+
+  @Test
+  public void drillHolesKeepTheirOrderAndReplaceTheOldOnes() throws Exception {
+    LenHead lh = sample();
+    FreeTagObject ft = new FreeTagObject();
+    ft.mode = FreeTagObject.DRILLHOLES;
+    ft.holes.addElement(new DBox(1, 1, 0.2, 0.2));
+    ft.holes.addElement(new DBox(5, 2, 0.4, 0.4));
+    ft.holes.addElement(new DBox(3, 6, 0.6, 0.6));
+    lh.writeFreeInfo(ft);
+    assertTrue(lh.writeAllTags(lh.path, lh.file));
+    // The sample's two holes are gone: three written, three read back, in the written order.
+    LenHead r = reread();
+    assertEquals(FreeTagObject.DRILLHOLES, r.fto.mode);
+    assertEquals(3, r.fto.holes.size());
+    assertEquals(1.0, r.fto.holes.elementAt(0).x);
+    assertEquals(5.0, r.fto.holes.elementAt(1).x);
+    assertEquals(3.0, r.fto.holes.elementAt(2).x);
+    assertEquals(2.0, r.fto.holes.elementAt(1).y);
+    assertEquals(0.2, r.fto.holes.elementAt(0).w);
+    assertEquals(0.4, r.fto.holes.elementAt(1).w);
+    assertEquals(0.6, r.fto.holes.elementAt(2).w);
+  }
+
+  @Test
   public void freeInfoWrittenAsFreeHandToolsReadsBackAndReplaces() throws Exception {
     LenHead lh = sample();
     FreeTagObject ft = new FreeTagObject();
@@ -100,13 +169,19 @@
     pt.separationName = "Pantone 485 C";
     pt.marks = new Vector<DPoint>();
     pt.marks.addElement(new DPoint(1, 2));
-    // Names with non-ASCII letters and spaces must come back exactly as written.
+    pt.marks.addElement(new DPoint(3.5, 4.25));
+    // Names with non-ASCII letters and spaces, and fractional mark positions, must come back
+    // exactly as written.
     lh.writePatcherInfo(pt);
     assertTrue(lh.writeAllTags(lh.path, lh.file));
     LenHead r = new LenHead(dir.toString(), "sample.len", null, 1);
     assertEquals("Müller Druck", r.pto.jobname);
     assertEquals("Pantone 485 C", r.pto.separationName);
-    assertEquals(1, r.pto.marks.size());
+    assertEquals(2, r.pto.marks.size());
+    assertEquals(1.0, r.pto.marks.elementAt(0).x);
+    assertEquals(2.0, r.pto.marks.elementAt(0).y);
+    assertEquals(3.5, r.pto.marks.elementAt(1).x);
+    assertEquals(4.25, r.pto.marks.elementAt(1).y);
   }
 
   @Test
@@ -121,9 +196,15 @@
     lh.Tags.addElement(x);
     assertTrue(lh.writeAllTags(lh.path, lh.file));
     // ripScale takes x from hdist and y from vdist.
-    DPoint s = new LenHead(dir.toString(), "sample.len", null).ripScale;
+    LenHead r = new LenHead(dir.toString(), "sample.len", null);
+    DPoint s = r.ripScale;
     assertEquals(0.98, s.x);
     assertEquals(1.02, s.y);
+    // The extra tag joins the other three and leaves the stagger cut key alone.
+    assertEquals(4, r.Tags.size());
+    assertEquals(1, count(r, LenHead.XMPTAG));
+    assertNotNull(r.stco);
+    assertEquals(8, r.stco.acm.size());
   }
 
   @Test
@@ -132,6 +213,10 @@
     LenHead m = new LenHead(dir.toString(), "missing.len", null);
     assertTrue(m.getError());
     assertNull(m.Tags);
+    // The one-path constructor fails the same way.
+    LenHead m1 = new LenHead(dir + File.separator + "missing.len", null);
+    assertTrue(m1.getError());
+    assertNull(m1.Tags);
 
     BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
     // A 40 by 20 image at 0.1 mm per line and 10 dots per mm gives 40 lines of 20 dots, 40 × 0.1 =
@@ -153,4 +238,35 @@
     assertNull(e.fto);
     assertNotNull(e.getHash());
   }
+
+  @Test
+  public void firstTagWrittenIntoTaglessFileKeepsRaster() throws Exception {
+    BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+    assertEquals(0, ImageInfo.writeLen(dir.resolve("plain.len").toString(), img, 0.1, 10));
+    LenHead e = new LenHead(dir.toString(), "plain.len", null, 1);
+    assertEquals(0, e.Tags.size());
+    FreeTagObject ft = new FreeTagObject();
+    ft.mode = FreeTagObject.DRILLHOLES;
+    ft.holes.addElement(new DBox(4, 1, 0.3, 0.3));
+    e.writeFreeInfo(ft);
+    assertTrue(e.writeAllTags(e.path, e.file));
+
+    LenHead r = new LenHead(dir.toString(), "plain.len", null, 1);
+    assertFalse(r.getError());
+    assertEquals(1, r.Tags.size());
+    assertEquals(1, count(r, LenHead.GFREEINFO));
+    assertNotNull(r.fto);
+    assertEquals(FreeTagObject.DRILLHOLES, r.fto.mode);
+    assertEquals(1, r.fto.holes.size());
+    assertEquals(4.0, r.fto.holes.elementAt(0).x);
+    assertEquals(1.0, r.fto.holes.elementAt(0).y);
+    // The raster header is untouched by the new tag block.
+    assertEquals(40, r.getNLines());
+    assertEquals(20, r.getYDots());
+    assertEquals(4.0, r.getXsize(), 1e-6);
+    assertEquals(2.0, r.getYsize(), 1e-6);
+    // No transformation was written, so there is still no key and no stagger cut.
+    assertNull(r.trans);
+    assertNull(r.stco);
+  }
 }
